A sticker sync batch is handled in two passes. Every received param is first converted and stored in one list, and that list is then walked again to copy the objects that pass the ability version check into a second list. In a large batch, every rejected sticker therefore stays in memory until the whole batch is converted, and the accepted ones are stored twice. Please make the handling of a batch cheaper in time and peak memory. The same stickers must reach StickerManager.syncStickers in the same order, and null params must be treated as they are now.

The handler builds a StickerSyncObject and a StickerObject for each param and adds the wrapper to syncObjects. Only when all params are converted does a second loop call compareAbilityVersion on each wrapper and copy the passing ones into filterList. syncObjects has no other purpose than to feed that second loop. The cost is therefore an extra list, an extra walk over the batch, and a longer life for every object that the filter is going to drop.

The lifetime matters most. Each StickerObject carries a set of text fields, and syncObjects keeps all of them reachable until filtering runs. There is also a sizing mismatch. syncObjects is created with CollectionUtils.capacityFor(params, 10), while filterList is created with no capacity at all. When most of a large batch passes, filterList has to grow repeatedly and copy its backing array each time, although the upper bound on its size is already known from params.

The check needs nothing but the finished object. It is called on one StickerSyncObject at a time and takes no arguments, so it can run as soon as stickObject and extension are set. I will do that at the end of the conversion loop and add only passing objects to filterList. filterList takes over the capacityFor sizing, so syncObjects and the second loop are no longer needed. The capacity may be larger than necessary when many objects are rejected, but syncObjects already pays for that same capacity today.

Take a batch of 100 params of which 5 pass the check. Today syncObjects ends up with 100 entries, all 100 wrappers and their stickers are reachable when filtering starts, and the second loop makes 100 more iterations to fill filterList with 5 entries. With the check inside the conversion loop there are 100 iterations in total. filterList ends with the same 5 objects in the same order, and each of the 95 rejected objects can be collected once its iteration is over. If all 100 pass, the result is again the same list, but each reference is stored once instead of twice.

The loop also reads StickerOptEnum.SYNC_DELETE.value for every param, although it does not depend on the param. I will read it once before the loop and compare syncObject.opType with that local. The gain is small next to the removed list, but it belongs to the same per-param work. The comparison itself does not change: a param whose op type equals the delete value still gives isDelete true, and any other op type gives false.

Two cheaper-looking steps are not safe on what I know. The first is to iterate data directly and skip CollectionUtils.copyToList. Its result is checked for null, so it may return null for some inputs, perhaps an empty list, and dropping it could change what happens for them. The second is to test the ability version before building the StickerObject. That would mean repeating the rule inside compareAbilityVersion here, and the two could drift apart. I keep the copy and run the existing check on a complete object.

A null param needs no special case. It still yields a StickerSyncObject with null sticker fields, and that object goes through compareAbilityVersion as it does now. The order of work does change: the check on an early param now runs before a later param is converted. This is harmless as long as compareAbilityVersion only reads state, which its use as a filter suggests but which should be checked. If a check and a later conversion would both throw in one batch, the check's exception now comes first, so any error text derived from the exception would differ in that case.

A test should pin down the list that reaches StickerManager.syncStickers. A batch mixing passing and failing ability versions should deliver exactly the passing objects in the order received. A batch where every object fails should deliver an empty list, and a null param among valid ones should not disturb its neighbours. One param with the delete op type and one with another should confirm isDelete. The header comment should also say that the check happens per object during conversion.

@@ -1,7 +1,8 @@
 /*
  * Receives sticker sync pushes of type sticker.doc, converts each StickerSyncParam into a
- * StickerSyncObject that wraps a StickerObject, keeps only the objects passing
- * compareAbilityVersion, and hands that list to StickerManager.syncStickers. Missing sticker text
+ * StickerSyncObject that wraps a StickerObject, checks each object with compareAbilityVersion as
+ * soon as it is built, and hands the list of those passing to StickerManager.syncStickers. The
+ * batch is walked once, and rejected objects are never collected. Missing sticker text
  * fields become null, and numeric fields go through NumberUtils conversions. Deletion is carried
  * by isDelete, set when the op type equals SYNC_DELETE.
  */
@@ -32,12 +33,12 @@
                 if (data != null) {
                     val params: List<StickerSyncParam?>? = CollectionUtils.copyToList(data)
                     if (params != null) {
-                        val syncObjects: MutableList<StickerSyncObject> = ArrayList(
-                            CollectionUtils.capacityFor(
-                                params,
-                                10
-                            )
-                        )
+                        // Holds only objects that pass the filter. Sized for the whole batch, so
+                        // it does not have to grow when most of them pass.
+                        val filterList: MutableList<StickerSyncObject> =
+                            ArrayList(CollectionUtils.capacityFor(params, 10))
+                        // The same for every param, so it is read once per batch.
+                        val deleteOpType = StickerOptEnum.SYNC_DELETE.value
                         // A null param is not skipped: it still yields a StickerSyncObject whose
                         // sticker fields are null and whose numbers come from NumberUtils applied
                         // to null.
@@ -64,21 +65,19 @@
                                 extension = sticker?.extension
                                 // Derived from this param's op type, so any op type other than
                                 // SYNC_DELETE leaves the sticker marked as not deleted.
-                                isDelete = syncObject.opType == StickerOptEnum.SYNC_DELETE.value
+                                isDelete = syncObject.opType == deleteOpType
                             }
 
                             syncObject.stickObject = tempObj
                             syncObject.extension = param?.extension
-                            syncObjects.add(syncObject)
-                        }
 
-                        // 能力底座过滤
-                        val filterList: MutableList<StickerSyncObject> = ArrayList()
-                        // Objects failing compareAbilityVersion are dropped here, yet the whole
-                        // batch, them included, is still acknowledged as a success.
-                        for (obj in syncObjects) {
-                            if (obj.compareAbilityVersion()) {
-                                filterList.add(obj)
+                            // 能力底座过滤
+                            // Checked right after conversion, so a rejected object is not kept in
+                            // memory while the rest of the batch is converted.
+                            // Objects failing compareAbilityVersion are dropped here, yet the
+                            // whole batch, them included, is still acknowledged as a success.
+                            if (syncObject.compareAbilityVersion()) {
+                                filterList.add(syncObject)
                             }
                         }
 
